The homework report always opens on the first entry of the teacher's schedule. A screen that already knows which class and course the teacher is looking at cannot pass that on, so the teacher has to pick both again. Let callers supply optional string extras "classId" and "courseId" in the intent, and open the report on that class and course, with the course list belonging to the opened class. If the course is not taught in that class, open the class's first course. If the class is missing or unknown, keep today's default. A "courseId" without a "classId" has no effect.

Today `handleIntent` takes only `teacherId` from the intent. Whatever else the caller knows about the teacher's current class or course has no way into the report. The selection is made later, in `showCourseTable`, while the code walks `entity.classScheduleList`. The branch there is guarded only by `classId==null&&courseId==null`, so the first entry of the schedule takes it. Once that entry supplies a non-null id, every later entry skips the branch.

A second place assumes the same default. `collectClassList` fills `courseList` from `classCourseMap[classList[0]]`, the first class in the map. That is right as long as the opening selection is also the first class. As soon as the report can open on another class, this line would put the wrong class's courses into `courseList`, and the teacher could choose a course that the opened class does not have. The two places therefore have to change together.

I keep the requested ids in two separate private fields, `initialClassId` and `initialCourseId`, and do not write the extras straight into `classId` and `courseId`. The direct route looks shorter, but the branch in `showCourseTable` uses null in both fields to mean that nothing is selected yet. Filling them early would close the branch, so the labels would not be set and the first report load would not start. It would also leave an id that the schedule does not contain in place as the current filter, with no fallback.

The request is resolved before the loop, because only the whole schedule can tell whether the class and course exist. If `initialClassId` is set, I filter the entries to that class and look for the requested course among them. If the course is not found, I take the first entry of the class. The result, `initialEntry`, is null when no class is requested or when the schedule has no such class. I read the values from the entry itself, so the displayed names come from the schedule and the caller passes only ids.

Inside the loop, the existing guard gains one more condition: either `initialEntry` is null, or the current entry is that same object. I prefer this to moving the selection out of the loop. With no extras, the extra condition is always true and the guard behaves exactly as it does now, even for a schedule whose first entry has null ids. The loop also keeps filling `classCourseMap` for every entry, because only the selection branch is affected. Comparing by identity is safe here, since `initialEntry` comes from the same list that the loop walks.

Take a schedule with the entries (c1, A), (c1, B), (c2, A) and (c2, C), and an intent asking for c2 and C. Under the present lines the extras are ignored: the first entry is selected, `classId` becomes c1, and `courseList` holds A and B, assuming that equal class infos share a key. Under the new lines `initialEntry` is the fourth entry, so the first three pass the branch by. `classId` becomes c2, and `courseList` holds A and C.

The fallbacks follow from the same schedule. A request for c2 with an unknown course X resolves to (c2, A), the first entry of that class. A request for c9 matches nothing, so `initialEntry` is null and (c1, A) is selected as today. A `courseId` on its own is deliberately ignored, because the same course can occur in several classes and choosing one of them would be a guess. If `classId` is given without `courseId`, the null check on `initialCourseId` prevents a match with an entry whose own `courseId` happens to be null, so the first entry of the class is used.

For `courseList` I look up the class whose `BJId` equals the current `classId`, and fall back to `classList[0]` if there is none. This has one further effect. If the course table arrives again after the teacher has switched class, `courseList` now follows the selected class, where the present line resets it to the first one. That agrees better with the selection on screen, and the guard already keeps the selection itself in that case.

Existing callers need no change, because a missing string extra reads as null and leads to the old path. A test in the program compares the class of the opened activity with `HomeworkReportActivity`, and nothing here touches that. I still have to check that no present caller already sends extras named `classId` or `courseId` with another meaning. The comments that describe the first entry as the only default also have to be corrected.

Tests should pin down the selected ids and the content of `courseList` for five intents: no extras, a valid pair, a valid class with an unknown course, an unknown class, and a course alone. The valid pair should point to an entry that is neither first in the schedule nor first in its class, otherwise the old default could pass by accident. It is also worth asserting that only one report request goes out for the valid pair, and that it carries the requested ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's homework report, filtered by term, class, course and period. The teacher id
  * comes from the intent, and the term comes from Commons; the presenter then loads the course
- * table. showCourseTable groups the schedule into classes and their courses, picks the first entry
- * as the default selection and requests reports. The presenter answers through
+ * table. The intent may also name a class and a course to open with. showCourseTable groups the
+ * schedule into classes and their courses, selects the requested entry, or the first one by
+ * default, and requests reports. The presenter answers through
  * showHomeworkReports, which refills the shared reportList and switches the status layout between
  * content and empty. Each of the three popups changes one filter field (classId, courseId or
  * periodType) and reloads through laodData.
@@ -57,6 +58,13 @@
     //课程id
     var courseId: String? = null
 
+    /**
+     * Class and course the caller asks to open with, from the optional "classId" and "courseId"
+     * extras. They only steer the first selection; classId and courseId hold the current one.
+     */
+    private var initialClassId: String? = null
+    private var initialCourseId: String? = null
+
     var statusHelper: StatusLayoutHelper? = null
     var adapter: HomeworkReportAdapter? = null
     /**
@@ -89,10 +97,20 @@
     }
 
     /**
-     * Fills classCourseMap from the schedule, selects the first class and course as defaults, and
+     * Fills classCourseMap from the schedule, selects the class and course to open with, and
      * starts the first report load.
+     *
+     * The class and course requested by the intent are selected if the schedule has them. A course
+     * that the requested class does not have gives way to the first course of that class. Without
+     * a requested class, or with an unknown one, the first class and course are the defaults.
      */
     override fun showCourseTable(entity: CourseTableEntity) {
+        // Stays null when no class is requested or the schedule does not contain it.
+        val initialEntry = if (initialClassId==null) null else {
+            val classEntries = entity.classScheduleList?.filter { it.classId==initialClassId }
+            classEntries?.find { initialCourseId!=null&&it.courseId==initialCourseId }
+                ?: classEntries?.firstOrNull()
+        }
         entity.classScheduleList?.forEach {
             val classInfo = HomeworkClassInfo()
             classInfo.BJId=it.classId
@@ -109,9 +127,10 @@
                 if (!contains(courseInfo)) add(courseInfo)
                 classCourseMap[classInfo]=this
             }
-            // Once an entry sets classId or courseId to something non-null, later entries skip
-            // this branch, so only one default load runs.
-            if (classId==null&&courseId==null) {
+            // With a requested entry, all others skip this branch. Otherwise the first entry takes
+            // it, and once an entry sets classId or courseId to something non-null, later entries
+            // skip it, so only one initial load runs.
+            if (classId==null&&courseId==null&&(initialEntry==null||it===initialEntry)) {
                 //初始化班级和课程
                 classId = it.classId
                 tvClassesName.setText(it.className)
@@ -140,7 +159,9 @@
             classList.add(it)
         }
         if (classList.isNotEmpty()) {
-            classCourseMap[classList[0]]?.apply {
+            // The courses must belong to the selected class, which is not always the first one.
+            val selectedClass = classList.find { it.BJId==classId } ?: classList[0]
+            classCourseMap[selectedClass]?.apply {
                 courseList.clear()
                 courseList.addAll(this)
             }
@@ -233,6 +254,9 @@
         intent?.apply {
             // Read before initData, which passes it to loadCourseTable.
             teacherId = getStringExtra("teacherId")
+            // Both are optional; showCourseTable checks them against the schedule.
+            initialClassId = getStringExtra("classId")
+            initialCourseId = getStringExtra("courseId")
         }
     }
     override fun initData() {
